When process returns null because it has no second key, the session value is still reported to settings as used, so a key that produced nothing is marked as spent. A session value should be reported only when there is a second key to build a result from, on both the DSRP and contactless paths.

On both paths, process starts a ProcessingThread with this.session.read() and only afterwards checks whether cvmKey is null. The switch just above can leave cvmKey null: its default branch assigns exactly that. It is probably also null when preparing a key fails, which is worth confirming. In every such case the caller gets null, yet the report of the session value as used is already on its way to settings. The comment on the DSRP path even describes this ordering. The cause is purely the order of the two steps.

Take a DSRP call with a session value of 26 and a verification method that lands in the default branch. At present a thread is started with 26 and mode DSRP, and then process returns null, so 26 is reported for a transaction that never got a result. With the null check first, process returns null and no thread exists. If cvmKey is present, the same call still starts the thread with 26 and mode DSRP and then goes on to buildResult, as it does today. A QRC or CONTACTLESS call behaves the same way, with the channel itself as the mode.

Reporting after buildResult is the other obvious option, but the class comment says buildResult clears the session, so this.session.read() would then have nothing to read unless the value were saved beforehand. Returning early on a null cvmKey keeps the report ahead of buildResult and keeps mode set before start, which the new thread depends on. It also leaves the rest of each path flat, without a trailing null return. If buildResult itself throws, the report has still gone out; I leave that as it is.

The class comment says every process call with a session starts the thread, which stops being true, so it needs rewording. Tests should pin down that a null cvmKey gives null and no report on DSRP, CONTACTLESS and QRC, and that a present one still gives exactly one report with the right mode.

@@ -4,8 +4,8 @@
  * the session from settings and has to run before process, which reads that session. buildResult
  * uses the session once and then clears it, so each result needs a new canProcess call. The
  * verification method from settings picks the key pair, and a CARD_LIKE contactless setting lets
- * contactless work with the contactless key alone. Each process call with a session also starts a
- * short-lived thread that reports the session value to settings as used.
+ * contactless work with the contactless key alone. A process call that finds a second key also
+ * starts a short-lived thread that reports the session value to settings as used.
  */
 package o;
 
@@ -144,19 +144,18 @@
                     cvmKey = null;
                     break;
             }
-            // The usage thread starts before the null check below, so the session value is
-            // reported as used even when no result is returned.
+            // Without a second key there is no result, so nothing is reported as used.
+            if (cvmKey == null) {
+                return null;
+            }
             ProcessingThread dsrpThread = new ProcessingThread(this.settings, this.session.read());
             // mode has to be set before start, because onLooperPrepared reads it on the new
             // thread.
             dsrpThread.mode = ProtoBufVersionRequirementTable1.DSRP;
             dsrpThread.start();
-            if (cvmKey != null) {
-                JvmProtoBufJvmPropertySignatureBuilder builder = this.session;
-                // Pairs the DSRP base key with the chosen second key.
-                return buildResult(new getStringBytes(builder.AudioAttributesImplBaseParcelizer()), cvmKey);
-            }
-            return null;
+            JvmProtoBufJvmPropertySignatureBuilder builder = this.session;
+            // Pairs the DSRP base key with the chosen second key.
+            return buildResult(new getStringBytes(builder.AudioAttributesImplBaseParcelizer()), cvmKey);
         }
         switch (this.settings.AudioAttributesCompatParcelizer()) {
             case MOBILE_PIN: {
@@ -188,16 +187,16 @@
                 cvmKey = null;
                 break;
         }
+        if (cvmKey == null) {
+            return null;
+        }
         ProcessingThread contactlessThread = new ProcessingThread(this.settings, this.session.read());
         // The channel itself is stored so that the thread reports QRC and CONTACTLESS alike as
         // contactless use.
         contactlessThread.mode = channel;
         contactlessThread.start();
-        if (cvmKey != null) {
-            JvmProtoBufJvmPropertySignatureBuilder builder = this.session;
-            return buildResult(new getStringBytes(builder.MediaBrowserCompatItemReceiver()), cvmKey);
-        }
-        return null;
+        JvmProtoBufJvmPropertySignatureBuilder builder = this.session;
+        return buildResult(new getStringBytes(builder.MediaBrowserCompatItemReceiver()), cvmKey);
     }
 
     @Override
